When this screen finishes, the caller gets only RESULT_OK or RESULT_CANCELED with an empty intent. The caller cannot tell which evaluation object a result belongs to. It also cannot tell a back press apart from the fragment answering with something other than "true".

The result should echo the caller's "EvalObj" extra. It should also carry the fragment's raw answer under a new "SelectionValue" extra whenever the fragment actually answered. The result codes, the "true" rule and the back-press animation stay exactly as they are today.

The activity hosts the student selection fragment and turns its single string callback into an activity result. OnItemClick creates a fresh, empty Intent. It sets RESULT_OK when the value is exactly "true" and RESULT_CANCELED otherwise, then finishes. onBackPressed also builds an empty Intent, sets RESULT_CANCELED, finishes and applies the fade transition. The toolbar's navigation click routes to onBackPressed too, so every exit path ends in one of those two places. Whichever path is taken, the data intent carries nothing.

That loses information on two fronts. First, the screen is opened with an "EvalObj" string. onCreate reads it from the launching intent only to put it into the fragment's bundle. If the caller launches this activity for different evaluations, it has to remember on its own side which one is pending. The result itself says nothing about it.

Second, the mapping to a result code collapses everything that is not "true" into RESULT_CANCELED. A back press also gives RESULT_CANCELED. So a fragment answer of "false" and the user simply leaving look identical from outside. The fragment clearly distinguishes them, but the activity throws that away.

What I want is for the result intent to echo the evaluation object the screen was opened with. When the fragment actually answered, it should also carry that raw answer. Nothing about the result codes changes. "true" still gives RESULT_OK, anything else and back press still give RESULT_CANCELED, and finish and the fade transition stay where they are. Callers that only look at the result code keep working. We know the screen is launched from KaHOStudentEvaluationListFragment with an explicit intent, and a test opens it directly. Neither depends on the result intent being empty, so adding extras is safe for both.

I considered only adding "EvalObj" to the two existing `new Intent()` calls inline. That would duplicate the echo logic in two places, and the raw-value extra would have to be special-cased in one of them. A small private helper, buildResultIntent(String value), keeps the rule in one spot. It always echoes the evaluation object when there is one, and it adds the raw value only when value is non-null. OnItemClick passes its value. onBackPressed passes null because no answer was given.

I also considered changing the result codes, for example a custom code for an explicit decline. That would alter what existing callers see, and the task is explicitly not about that. Keeping the codes and putting the detail in extras is the compatible route.

The key strings need names, since callers will read them. I add public constants EXTRA_EVAL_OBJ with the existing value "EvalObj" and EXTRA_SELECTION_VALUE with "SelectionValue". The input key keeps its current literal, so the launching side and the fragment's argument key are unchanged. onCreate now reads the extra once into a new field, mEvalObj, and forwards that same value into the fragment bundle under EXTRA_EVAL_OBJ. The fragment therefore still receives exactly what it received before, null included when the caller omitted the extra. I update the comment there to note that a missing extra is also left out of the result intent.

Storing the value in a field rather than re-reading getIntent() at finish time is mostly for clarity. The field is populated in onCreate before any callback can fire. On recreation after a configuration change, onCreate runs again and getIntent() still returns the original launching intent, so mEvalObj is restored without any instance-state handling. The fragment restore path skipped by the savedInstanceState check does not affect this, because the field assignment sits before that check.

Edge cases: when the caller did not pass "EvalObj", mEvalObj is null and the helper skips the put. Reading EXTRA_EVAL_OBJ from the result then yields null, which is the same as what getStringExtra gives for an absent key. For a null value in OnItemClick, the existing `value.equals("true")` would already throw before anything else matters. I leave that behaviour as it is, since guarding it is out of scope. The shadowing local `mIntent` in onBackPressed goes away, because the helper's return value is passed straight into setResult.

To make the difference concrete, say the screen is opened with "EvalObj" set to "A". Today, the fragment answering "true" yields RESULT_OK with an intent holding no extras. Answering "false" yields RESULT_CANCELED with no extras, and a back press yields RESULT_CANCELED with no extras, indistinguishable from the previous case. With the helper, "true" yields RESULT_OK with EvalObj "A" and SelectionValue "true". "false" yields RESULT_CANCELED with EvalObj "A" and SelectionValue "false". A back press yields RESULT_CANCELED with EvalObj "A" and no SelectionValue. The absence of SelectionValue is what now separates leaving the screen from declining.

The header comment at the top of the file describes the result mapping, so it needs a sentence about the echoed extras. The onBackPressed javadoc should say the cancelled result carries the evaluation object, and the comment in OnItemClick should note that the raw value is returned either way. A test should pin down the three cases above. It should check that RESULT_OK comes only for exactly "true", that EvalObj is echoed in all three, and that SelectionValue is present for fragment answers and absent after a back press. A fourth case with no "EvalObj" on the launching intent should show the extra absent in the result, with the fragment's bundle value still null.

@@ -1,7 +1,10 @@
 /*
  * Hosts the tab fragment for selecting students for evaluation. It forwards the caller's "EvalObj"
  * string extra to the fragment and maps the fragment's callback to the activity result: RESULT_OK
- * for "true" and RESULT_CANCELED for anything else or a back press. Unlike its sibling screens,
+ * for "true" and RESULT_CANCELED for anything else or a back press. The result intent echoes the
+ * "EvalObj" extra and, when the fragment answered, carries its raw value under "SelectionValue",
+ * so callers can tell which evaluation a result is for and a decline from a back press. Unlike its
+ * sibling screens,
  * onCreate has no try/catch, so an exception during setup propagates out of onCreate.
  */
 package com.pelmevia.dev.activities;
@@ -39,6 +42,22 @@
      */
     private Intent mIntent;
 
+    /**
+     * Intent extra key for the evaluation object, read from the launching intent and echoed in the
+     * result intent
+     */
+    public static final String EXTRA_EVAL_OBJ = "EvalObj";
+
+    /**
+     * Result extra key under which the fragment's raw callback value is returned
+     */
+    public static final String EXTRA_SELECTION_VALUE = "SelectionValue";
+
+    /**
+     * Evaluation object this screen was opened with, as received in the launching intent
+     */
+    private String mEvalObj;
+
 
     /**
      * Override onCreate
@@ -63,14 +82,16 @@
         });
 
         mIntent = getIntent();
+        mEvalObj = mIntent.getStringExtra(EXTRA_EVAL_OBJ);
 
         KaHOSelectStudentEvaluationTabFragment mEvalFragment = new KaHOSelectStudentEvaluationTabFragment();
 
         mFragmentManager = getSupportFragmentManager();
 
         Bundle mBundle = new Bundle();
-        // Forwarded as a raw string, so a missing extra reaches the fragment as null.
-        mBundle.putString("EvalObj", mIntent.getStringExtra("EvalObj"));
+        // Forwarded as a raw string, so a missing extra reaches the fragment as null and is left
+        // out of the result intent.
+        mBundle.putString(EXTRA_EVAL_OBJ, mEvalObj);
         mEvalFragment.setArguments(mBundle);
 
         android.support.v4.app.FragmentTransaction fr = mFragmentManager.beginTransaction();
@@ -86,9 +107,9 @@
     @Override
     public void OnItemClick(String value) {
 
-        Intent resultIntent = new Intent();
+        Intent resultIntent = buildResultIntent(value);
 
-        // Only the exact string "true" gives RESULT_OK.
+        // Only the exact string "true" gives RESULT_OK; the raw value is returned either way.
         if (value.equals("true")) {
             setResult(RESULT_OK, resultIntent);
         } else {
@@ -99,15 +120,37 @@
     }
 
     /**
-     * Close with a cancelled result and fade transition
+     * Close with a cancelled result and fade transition. The result echoes the evaluation object
+     * but carries no selection value, since the fragment gave no answer.
      */
     @Override
     public void onBackPressed() {
 
-        Intent mIntent = new Intent();
-        setResult(RESULT_CANCELED, mIntent);
+        setResult(RESULT_CANCELED, buildResultIntent(null));
         finish();
         // Follows finish, so the fade overrides the default close animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Build the result intent returned to the caller. It echoes the evaluation object this screen
+     * was opened with, and carries the fragment's raw callback value when there is one.
+     *
+     * @param value value reported by the fragment, or null when the screen is left without one
+     * @return result intent
+     */
+    private Intent buildResultIntent(String value) {
+
+        Intent resultIntent = new Intent();
+
+        if (mEvalObj != null) {
+            resultIntent.putExtra(EXTRA_EVAL_OBJ, mEvalObj);
+        }
+
+        if (value != null) {
+            resultIntent.putExtra(EXTRA_SELECTION_VALUE, value);
+        }
+
+        return resultIntent;
+    }
 }
